The step history should list every month exactly once. Today a month's days land under one heading only while its records sit next to each other in the loaded list. If a record of another month falls in between, the same month shows up again as a second heading with the rest of its days, so nobody sees the whole month in one place. Two history loads that overlap can also disturb each other's grouping. Months should keep the order in which they first appear, days the order of the records, and headings their present wording.

The grouping in buildHistory rests on a comparison with the previous record only. For each record it checks whether ymd[0] and ymd[1] equal the two values in tempDate. If they do, the day line joins the open stepsDataList; if not, the open group is closed, a new SportsHistoryData is started, and tempDate takes the new year and month. The code says so itself: months A, A, B give two groups, while A, B, A give three, with A appearing twice.

That is correct only as long as the records arrive with each month in one unbroken run. Nothing in buildHistory establishes this or checks it. The repository probably returns records in time order most of the time, but that still has to be checked, and I do not want the correctness of the headings to hang on it. A history whose unit is the month should produce one group per month whatever order it is handed.

A concrete case makes the fault plain. Take three records dated 5 March 2022, 1 April 2022 and 6 March 2022, with the Chinese wording. The first finds tempDate at 0 and 0, so it opens 2022年3月. The second differs, so March is added to the result and 2022年4月 opens. The third differs again, so April is added and another 2022年3月 opens, which is added at once because i equals size - 1. The result has three groups, and the two March days sit under different headings.

The second weakness is where the memory lives. tempDate is a field of the view model, while stepsDataList and data are locals of the method. Each call resets the field at the start, which protects one call from leftovers of the last, but not two calls that run at the same time. Whether the callbacks of two loads can really overlap depends on the repository's threading, which I would have to check, but the method has no reason to be exposed to it.

If they do overlap, the effects go beyond a split month. Suppose one run has just written 2022 and 3 into tempDate while another is about to handle its first record, also from March 2022. The second run takes the equal branch with stepsDataList still null, and the null check then skips the record without a trace. In a later position, a foreign value could put an April day into the open March list. Both come from half of the grouping state being shared and half being local.

So I want the state to be entirely local, and to remember every month already opened and not just the last one. A map from year and month to its group does both. For each record I look the month up, create the group if there is none, and add the day line to that group's stepsDataList. The previous record no longer matters, so tempDate can go altogether.

The map should be a LinkedHashMap. Its values come out in insertion order, which here is the order in which the months first appear. For a list whose months are already in unbroken runs, that is exactly the order the present code produces, so the common case looks the same as before. A plain HashMap would shuffle the headings, and a TreeMap would force ascending months, which would turn a newest-first history upside down.

Sorting the records by timestamp before the present loop is the other obvious candidate. It would also bring a month's records together, but it has to choose a direction, and buildHistory does not say which one the screen expects. It would also reorder the day lines inside groups, or else reorder the caller's list in place. Grouping without sorting repairs the headings and leaves the question of order alone.

For the key I use ymd[0] * 100 + ymd[1], so March 2022 becomes 202203. Months run from 1 to 12, as the lookup M_MONTHS[ymd[1] - 1] already assumes, so two different months never share a key, and March 2022 and March 2023 stay apart as 202203 and 202303. The localized title could serve as a key too, but I would rather not let grouping depend on display text. I look up with get and put and avoid computeIfAbsent, because that method is missing on older Android versions and I do not know the minimum this app supports.

Creating a group gets its own small method, since it is now a self-contained step: a collapsed group, its title, and an empty day list. The two format strings and the month index carry over as they are, so the headings read the same in both languages. Attaching the list at creation matters, because the loop then never has to remember to hand it over when a group closes.

That removes the most awkward part of the present loop. Today the last record is a special case in both branches, because nothing after the loop flushes the open group; each branch attaches the list and adds the group itself when i reaches size - 1. With the map, a group is in the result from the moment it is created, so first, middle and last records follow one path, and the null checks on data and stepsDataList have nothing left to guard.

Running the same three records through the new loop gives this. 5 March opens key 202203 with the line 3/5, 1 April opens 202204 with 4/1, and 6 March finds 202203 and adds 3/6. The result is two groups, 2022年3月 with 3/5 and 3/6, then 2022年4月 with 4/1. If the records come as 5 March, 6 March, 1 April, the present code and the new code both give those same two groups in that order.

The edges stay simple. An empty list still returns an empty, mutable ArrayList, since I copy the map's values into a new one. A single record gives one group with one line. Days inside a group follow record order, so a late 1 March after 5 March stands below it, under the right heading but not sorted. Two records of the same day remain two lines, as they do now. A null list still fails at size(), and I keep the comment that says so. The description at the top of the file names tempDate and the closing of groups, so it has to change as well.

A test should feed the interleaved list through a load and expect two groups, March first, with 3/5 and 3/6 in that order. It should also pin that contiguous input keeps its groups and order in both directions, ascending and descending, that the same month in two different years gives two groups, and that a list of one record and an empty list give one group and none. Loading twice in a row should give equal results, since nothing is carried over between calls any more.

@@ -2,8 +2,8 @@
  * Turns the full list of daily step records into month groups for a history list, each holding one
  * line per day with a month/day label and a localized step count. getAllSteps asks
  * SportsRepository for all records and posts the result of buildHistory on historyLiveData.
- * buildHistory walks the records once. It uses the tempDate field to remember the year and month
- * of the previous record and closes a group whenever they change.
+ * buildHistory walks the records once. It keeps the groups in a map keyed by year and month, so
+ * every month gets exactly one group, however the records are ordered.
  */
 package com.dorbebex.kidswatch.app.business.sports.viewmodel;
 
@@ -19,7 +19,9 @@
 import com.dorbebex.kidswatch.app.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SportsHistoryViewModel extends ViewModel {
@@ -29,12 +31,6 @@
      * Updated only after a successful load; a failed load posts nothing.
      */
     public MutableLiveData<List<SportsHistoryData>> historyLiveData = new MutableLiveData<>();
-
-    /**
-     * Year and month of the record buildHistory handled last; index 0 is the year and index 1 the
-     * month.
-     */
-    private int[] tempDate = new int[2];
 
     public void getAllSteps() {
         SportsRepository.getInstance()
@@ -52,16 +48,16 @@
             });
     }
 
+    /**
+     * Builds one group per year and month. The groups stand in the order in which their months
+     * first appear in the list, and the day lines of a group keep the order of the records.
+     */
     private List<SportsHistoryData> buildHistory(List<SportsDayData> list) {
-        List<SportsHistoryData> sportsHistoryDataList = new ArrayList<>();
-        // start grouping fresh on every build
-        tempDate[0] = 0;
-        tempDate[1] = 0;
+        // The insertion order of the map is the order of the groups in the result.
+        Map<Integer, SportsHistoryData> monthGroups = new LinkedHashMap<>();
         // The list must not be null here, because size() is called on it directly.
         int size = list.size();
         if (size > 0) {
-            List<SportsHistoryData.StepsData> stepsDataList = null;
-            SportsHistoryData data = null;
             for (int i = 0; i < size; i++) {
                 SportsDayData dayData = list.get(i);
                 // Record timestamps are in seconds; multiplying by 1000L gives milliseconds before
@@ -77,55 +73,34 @@
                     stepsData.steps = dayData.steps + " steps";
                 }
 
-                // Groups form from consecutive records only: months A, A, B give two groups, while
-                // A, B, A give three, with A appearing twice.
-                if (ymd[0] == tempDate[0] && ymd[1] == tempDate[1]) {
-                    if (stepsDataList != null) {
-                        stepsDataList.add(stepsData);
-                    }
-
-                    // No step after the loop flushes the open group, so the last record must
-                    // attach its list and add the group here.
-                    if (i == size - 1) {
-                        if (data != null) {
-                            data.stepsDataList = stepsDataList;
-                            sportsHistoryDataList.add(data);
-                        }
-                    }
-                } else {
-                    // A change of month closes the previous group before a new one opens; on the
-                    // first record data is still null, so nothing is added.
-                    if (data != null) {
-                        data.stepsDataList = stepsDataList;
-                    }
-
-                    if (data != null) {
-                        sportsHistoryDataList.add(data);
-                    }
-                    data = new SportsHistoryData();
-                    stepsDataList = new ArrayList<>();
-
-                    data.isExpand = false;
-                    if (SportsUtils.isChinese()) {
-                        data.date = String.format("%d年%d月", ymd[0], ymd[1]);
-                    } else {
-                        data.date = String.format("%s %d", SportsConstants.M_MONTHS[ymd[1] - 1], ymd[0]);
-                    }
-
-                    stepsDataList.add(stepsData);
-
-                    // A final record that starts a new month, or a list of one record, forms a
-                    // group that is added at once.
-                    if (i == size - 1) {
-                        data.stepsDataList = stepsDataList;
-                        sportsHistoryDataList.add(data);
-                    }
+                // A record joins the group of its month even when records of other months lie in
+                // between: months A, B, A give two groups, A and B.
+                int monthKey = ymd[0] * 100 + ymd[1];
+                SportsHistoryData data = monthGroups.get(monthKey);
+                if (data == null) {
+                    data = createMonthGroup(ymd[0], ymd[1]);
+                    monthGroups.put(monthKey, data);
                 }
-                tempDate[0] = ymd[0];
-                tempDate[1] = ymd[1];
+                data.stepsDataList.add(stepsData);
             }
         }
-        return sportsHistoryDataList;
+        return new ArrayList<>(monthGroups.values());
+    }
+
+    /**
+     * Creates the collapsed group of one month with its localized title and an empty list of day
+     * lines. The month counts from 1.
+     */
+    private SportsHistoryData createMonthGroup(int year, int month) {
+        SportsHistoryData data = new SportsHistoryData();
+        data.isExpand = false;
+        if (SportsUtils.isChinese()) {
+            data.date = String.format("%d年%d月", year, month);
+        } else {
+            data.date = String.format("%s %d", SportsConstants.M_MONTHS[month - 1], year);
+        }
+        data.stepsDataList = new ArrayList<>();
+        return data;
     }
 
     /**
